SelectableItem and OptionItem are documented as sharing one selection look, yet each writes out its own copy of the selected and unselected fill, the 1.0 or 1.5 border width and the border color. A tweak to one can quietly miss the other. The remembered click wrapper is also copied by hand into all four clickable composables. The shared look and the click-wrapper rule should each be defined once, so the two buttons cannot drift apart and each composable reads as what it shows. Colors, group keys, slot order and rebuild conditions must stay exactly as they are today.

SelectableItem and OptionItem do the same work in the same way. Each opens a replaceable group keyed by the value of selected and picks the fill: primary at 0.15 alpha when selected, surfaceVariant otherwise. It closes that group and sets the border width to 1.5 or 1.0. It then opens a second group for the border color, primary when selected or outline at 0.6 alpha when not, closes it and builds the BorderStroke. The only differences are the four group-key literals. OptionItem's own doc comment says it uses SelectableItem's scheme, so the copies are meant to match. Nothing in the code makes them match.

The click wrapper has the same problem on a wider scale. SelectableItem, ActionChip, InfoRow and OptionItem each read rememberedValue and build a new ClickAction when their callback bits show a change or the slot is empty. Each then stores the action and casts the slot back to Function0 where it is used. The four copies differ only in three things: the mask test, the ClickAction kind (1, 2, 3, 4) and whether the test sits in a local named invalid or inline in the if.

I want one private helper for the fill, one for the border and one for the remembered click action. The fill and border stay separate helpers, not one helper returning a pair. The two values are of different kinds: a packed long color and a BorderStroke. The class has no pair type, and inventing one for a private helper is more weight than the duplication it removes. Two small static methods that return their values directly keep the call sites at one line each.

The important constraint is slot identity. Composer calls are positional. The groups must open with the same keys, in the same order, with the same consume inside them. The remembered value must then be read in the same position relative to them. So the selection helpers take the selected key and the unselected key as arguments, and each call site passes its current literals unchanged. SelectableItem passes 572942226 and 572943846 for the fill and 572948710 and 572950449 for the border. OptionItem passes -1261491491, -1261489871, -1261485007 and -1261483268. I considered letting the helpers own fixed keys. That would make the two composables share group keys, which is harmless inside separate restart groups but still changes the group structure. Nobody asked for that, so I keep the keys per call site.

Inside the fill helper the structure matches today's lines exactly. Open the group for the current branch, consume LocalColors.colors inside it, and run the single shared end(false) after the if and else. The border helper computes the width from selected, opens its branch group, consumes the colors, closes it and returns BorderFactory.border(width, color). Today the BorderStroke is built right after the second end(false), so the order is unchanged.

The click helper takes the composer, a boolean saying whether the callback changed, the callback and the ClickAction kind. It reads rememberedValue, replaces it when the boolean is true or the slot equals CompositionCache.EMPTY, and returns the slot as Function0. Each call site already casts the slot to Function0 before handing it to clickable, so the helper's return type adds no new assumption. The mask test stays at the call site because it differs per composable. SelectableItem and ActionChip have function0 as the third argument and use (dirty & 0x380) == 0x100. InfoRow and OptionItem have it as the fourth and use (dirty & 0x1C00) == 0x800. Moving those tests into the helper would hide the slot arithmetic that the comments next to them explain.

ActionChip's fill has a different alpha (0.16), a different shape and no border. Its unselected branch also opens and closes an empty group before taking Colors.fallback. It does not share the selection scheme, so it only uses the click helper and keeps its own color code.

A worked example for SelectableItem with flags 0, where only selected changed from false to true. Dirty is 0x24A2, so the body runs. Today the first group opens under 572942226 and gives primary at 0.15. The second opens under 572948710 and gives primary. The width is 1.5. Bits 7-9 of dirty hold 128, so (dirty & 0x380) is 0x80, not 0x100, and the earlier ClickAction is reused. Under the new lines, selectionFill opens 572942226 and returns the same color. selectionBorder opens 572948710 and returns a 1.5-wide primary stroke. rememberClickAction gets false and returns the stored action. The groups, consumes and slot reads happen in the same order.

A second example goes through OptionItem with caller flags 3072, the hex option's case. 3072 is 0xC00, so (flags & 0xC00) is not zero, function0 is not probed, and dirty keeps 0xC00 in bits 10-12. Today (dirty & 0x1C00) == 0x800 is false, so the ClickAction is built only when the slot is empty. The new call passes the same expression, so it gets false too and behaves the same. With flags 0 and a new callback, the probe sets 2048, the masked value is 0x800, and both the old and new lines rebuild the action with kind 4.

InfoRow's case is the simplest. The wrapper sits between fillWidth and rowModifier. The helper's result goes straight into ClickableKt.clickable, and the padding of 4 in the rest of rowModifier is unchanged. The key-hash comparisons further down also call rememberedValue, but they come after the click slot in both versions, so their positions do not move.

Some comments now describe code that moves. The note in SelectableItem about each branch opening its own group becomes a note at the helper call saying that each call passes its own keys. The comments explaining the mask tests stay beside the tests they describe. The file header gains a sentence saying where the shared selection look and click wrapper now live. The remaining doc comments, including OptionItem's "same fills, border widths and border colors", stay true and now hold by construction.

Callers see no difference. No public signature changes, the restart blocks still capture the same arguments and original flags, and every ClickAction still gets the same kind number. The helpers are private static methods taking ComposerImpl, the type every composable here already uses for startRestartGroup.

A test should compose SelectableItem and OptionItem with selected set to true and then false, and check that the container and border colors match each other in both states. It should also swap the click callback between compositions and check that a click reaches the new callback. Last, it should check that an OptionItem composed with 3072 keeps its first action across recompositions where the callback object changes.

@@ -3,7 +3,9 @@
  * group and packs per-argument change bits into a dirty mask. It then either skips when the mask
  * shows nothing changed, or builds its content and stores a block in the restart scope that
  * captures the same arguments. SelectableItem, ActionChip and OptionItem are tinted buttons whose
- * colors follow selected, and InfoRow builds an icon row with two text lines. SettingsScreen
+ * colors follow selected, and InfoRow builds an icon row with two text lines. SelectableItem and
+ * OptionItem take their fill and border from one pair of private helpers, and every clickable
+ * composable gets its remembered click wrapper from a single helper. SettingsScreen
  * resolves language and engine status, remembers dialog flags and a palette, and shows a scrolling
  * list plus up to four dialogs.
  */
@@ -53,43 +55,18 @@
         }
         else {
             final ShapeValue of = DpFactory.of(14.0f);
-            long containerColor;
-            if (selected) {
-                // Each branch opens a group under its own key, and the shared end(false) closes
-                // whichever one was opened, so the two branches never share group slots.
-                startRestartGroup.startReplaceableGroup(572942226);
-                containerColor = Colors.withAlpha(0.15f, ((ColorScheme) startRestartGroup.consume(LocalColors.colors)).primary);
-            }
-            else {
-                startRestartGroup.startReplaceableGroup(572943846);
-                containerColor = ((ColorScheme) startRestartGroup.consume(LocalColors.colors)).surfaceVariant;
-            }
-            startRestartGroup.end(false);
-            final float borderWidth = selected ? 1.5f : 1.0f;
-            long borderColor;
-            if (selected) {
-                startRestartGroup.startReplaceableGroup(572948710);
-                borderColor = ((ColorScheme) startRestartGroup.consume(LocalColors.colors)).primary;
-            }
-            else {
-                startRestartGroup.startReplaceableGroup(572950449);
-                borderColor = Colors.withAlpha(0.6f, ((ColorScheme) startRestartGroup.consume(LocalColors.colors)).outline);
-            }
-            startRestartGroup.end(false);
-            final BorderStroke border = BorderFactory.border(borderWidth, borderColor);
+            // The shared selection helpers open one group per branch under the keys passed here,
+            // so the two branches never share group slots.
+            final long containerColor = selectionFill(startRestartGroup, selected, 572942226, 572943846);
+            final BorderStroke border = selectionBorder(startRestartGroup, selected, 572948710, 572950449);
             // True when the function0 slot (bits 7-9) holds the changed value 256; then the
             // remembered ClickAction is replaced so clicks reach the new callback. Otherwise the
             // one from the earlier composition is reused.
-            final boolean invalid = (dirty & 0x380) == 0x100;
-            Object rememberValue = startRestartGroup.rememberedValue();
-            if (invalid || rememberValue == CompositionCache.EMPTY) {
-                rememberValue = new ClickAction(function0, 1);
-                startRestartGroup.updateRememberedValue(rememberValue);
-            }
+            final Function0 onClick = rememberClickAction(startRestartGroup, (dirty & 0x380) == 0x100, function0, 1);
             // The caller's modifier gets the remembered click action through clickable, and the
             // button content is a lambda that captures the palette entry, the label and the
             // selection.
-            ButtonBox.Button(ClickableKt.clickable(7, modifier, null, (Function0)rememberValue, false), of, containerColor, 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.create(-841276124, new ItemContentLambda(colorPalette2, str, selected), startRestartGroup), startRestartGroup, 12582912, 56);
+            ButtonBox.Button(ClickableKt.clickable(7, modifier, null, onClick, false), of, containerColor, 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.create(-841276124, new ItemContentLambda(colorPalette2, str, selected), startRestartGroup), startRestartGroup, 12582912, 56);
         }
         final RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -130,13 +107,8 @@
             }
             // function0 is the third argument here as well, so bits 7-9 equal to 256 mean it
             // changed and the click action is rebuilt.
-            final boolean invalid = (dirty & 0x380) == 0x100;
-            Object rememberValue = startRestartGroup.rememberedValue();
-            if (invalid || rememberValue == CompositionCache.EMPTY) {
-                rememberValue = new ClickAction(function0, 2);
-                startRestartGroup.updateRememberedValue(rememberValue);
-            }
-            ButtonBox.Button(ClickableKt.clickable(7, modifier, null, (Function0)rememberValue, false), of, withAlpha, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(1629711942, new NavigationLambda(selected, s, 3), startRestartGroup), startRestartGroup, 12582912, 120);
+            final Function0 onClick = rememberClickAction(startRestartGroup, (dirty & 0x380) == 0x100, function0, 2);
+            ButtonBox.Button(ClickableKt.clickable(7, modifier, null, onClick, false), of, withAlpha, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(1629711942, new NavigationLambda(selected, s, 3), startRestartGroup), startRestartGroup, 12582912, 120);
         }
         final RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -160,13 +132,9 @@
         }
         else {
             final Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Object rememberValue = startRestartGroup.rememberedValue();
             // The click wrapper is rebuilt when function0 changes.
-            if ((dirty & 0x1C00) == 0x800 || rememberValue == CompositionCache.EMPTY) {
-                rememberValue = new ClickAction(function0, 3);
-                startRestartGroup.updateRememberedValue(rememberValue);
-            }
-            final Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(7, fillWidth, null, (Function0)rememberValue, false), 0.0f, 4.0f, 1);
+            final Function0 onClick = rememberClickAction(startRestartGroup, (dirty & 0x1C00) == 0x800, function0, 3);
+            final Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(7, fillWidth, null, onClick, false), 0.0f, 4.0f, 1);
             final Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             final MeasurePolicyHolder rowPolicy = RowPolicies.of(ArrangementDefaults.RowStart, verticalAlignment, startRestartGroup, 48);
             final int rowKeyHash = startRestartGroup.compoundKeyHash;
@@ -541,37 +509,12 @@
         }
         else {
             final ShapeValue of = DpFactory.of(14.0f);
-            long withAlpha;
-            if (selected) {
-                startRestartGroup.startReplaceableGroup(-1261491491);
-                withAlpha = Colors.withAlpha(0.15f, ((ColorScheme) startRestartGroup.consume(LocalColors.colors)).primary);
-            }
-            else {
-                startRestartGroup.startReplaceableGroup(-1261489871);
-                withAlpha = ((ColorScheme) startRestartGroup.consume(LocalColors.colors)).surfaceVariant;
-            }
-            startRestartGroup.end(false);
-            final float borderWidth = selected ? 1.5f : 1.0f;
-            long borderColor;
-            if (selected) {
-                startRestartGroup.startReplaceableGroup(-1261485007);
-                borderColor = ((ColorScheme) startRestartGroup.consume(LocalColors.colors)).primary;
-            }
-            else {
-                startRestartGroup.startReplaceableGroup(-1261483268);
-                borderColor = Colors.withAlpha(0.6f, ((ColorScheme) startRestartGroup.consume(LocalColors.colors)).outline);
-            }
-            startRestartGroup.end(false);
-            final BorderStroke border = BorderFactory.border(borderWidth, borderColor);
+            final long withAlpha = selectionFill(startRestartGroup, selected, -1261491491, -1261489871);
+            final BorderStroke border = selectionBorder(startRestartGroup, selected, -1261485007, -1261483268);
             // The click action is rebuilt when bits 10-12 equal 0x800, whether that value came
             // from the probe above or from the caller's flags.
-            final boolean invalid = (dirty & 0x1C00) == 0x800;
-            Object rememberValue = startRestartGroup.rememberedValue();
-            if (invalid || rememberValue == CompositionCache.EMPTY) {
-                rememberValue = new ClickAction(function0, 4);
-                startRestartGroup.updateRememberedValue(rememberValue);
-            }
-            ButtonBox.Button(ClickableKt.clickable(7, modifier, null, (Function0)rememberValue, false), of, withAlpha, 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.create(1446908495, new ItemContentLambda(selected, iconPainter, s, 2), startRestartGroup), startRestartGroup, 12582912, 56);
+            final Function0 onClick = rememberClickAction(startRestartGroup, (dirty & 0x1C00) == 0x800, function0, 4);
+            ButtonBox.Button(ClickableKt.clickable(7, modifier, null, onClick, false), of, withAlpha, 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.create(1446908495, new ItemContentLambda(selected, iconPainter, s, 2), startRestartGroup), startRestartGroup, 12582912, 56);
         }
         final RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -580,4 +523,57 @@
             endRestartGroup.block = new OptionItemLambda(s, iconPainter, selected, function0, modifier, flags);
         }
     }
+    
+    /**
+     * Fill shared by SelectableItem and OptionItem: primary at 15% alpha when selected and
+     * surfaceVariant otherwise. Each branch opens a group under the key given for it, and the
+     * shared end(false) closes whichever one was opened.
+     */
+    private static long selectionFill(final ComposerImpl composer, final boolean selected, final int selectedKey, final int unselectedKey) {
+        long fill;
+        if (selected) {
+            composer.startReplaceableGroup(selectedKey);
+            fill = Colors.withAlpha(0.15f, ((ColorScheme) composer.consume(LocalColors.colors)).primary);
+        }
+        else {
+            composer.startReplaceableGroup(unselectedKey);
+            fill = ((ColorScheme) composer.consume(LocalColors.colors)).surfaceVariant;
+        }
+        composer.end(false);
+        return fill;
+    }
+    
+    /**
+     * Border shared by SelectableItem and OptionItem: 1.5 wide in full primary when selected, and
+     * 1.0 wide in outline at 60% alpha otherwise. The color is read inside a group under the key
+     * given for the branch.
+     */
+    private static BorderStroke selectionBorder(final ComposerImpl composer, final boolean selected, final int selectedKey, final int unselectedKey) {
+        final float borderWidth = selected ? 1.5f : 1.0f;
+        long borderColor;
+        if (selected) {
+            composer.startReplaceableGroup(selectedKey);
+            borderColor = ((ColorScheme) composer.consume(LocalColors.colors)).primary;
+        }
+        else {
+            composer.startReplaceableGroup(unselectedKey);
+            borderColor = Colors.withAlpha(0.6f, ((ColorScheme) composer.consume(LocalColors.colors)).outline);
+        }
+        composer.end(false);
+        return BorderFactory.border(borderWidth, borderColor);
+    }
+    
+    /**
+     * Returns the remembered ClickAction of the given kind. It is replaced when callbackChanged is
+     * true or the slot is still empty, and the one from the earlier composition is reused
+     * otherwise.
+     */
+    private static Function0 rememberClickAction(final ComposerImpl composer, final boolean callbackChanged, final Function0 onClick, final int kind) {
+        Object rememberValue = composer.rememberedValue();
+        if (callbackChanged || rememberValue == CompositionCache.EMPTY) {
+            rememberValue = new ClickAction(onClick, kind);
+            composer.updateRememberedValue(rememberValue);
+        }
+        return (Function0) rememberValue;
+    }
 }
